The Notifications page's session rows have only one order, newest start first. That makes it hard to find a session by what it is, or to see which one changed last. We want rows to be sortable by status, name, origin, work, context or last update as well. Text columns should ignore case and status should follow its displayed description. Rows with nothing in the sorted column go last, the latest update comes first, and ties fall back to newest start first. The existing default order must stay exactly as it is.

The only order a session row knows today is the one in compareTo, which compares sni.startedMsec with its own startedMsec so that the later start sorts first. The comment above the field says as much, calling it the sort key used by compareTo. That is a sensible default for a notifications table, but it answers just one question: what started most recently.

A row carries much more than a start time. J2eeAgentHomeModel fills in a name, a status, an origin, a work value, a context, a message and an update time for each row, and holds the rows in an ArrayList. Someone looking for a particular session by name, or for everything in one context, has to scan the whole table, because nothing in the row says how to order by those values.

The update time is the clearest gap. The comment on updatedMsec explains that the milliseconds sit next to a formatted text that is for display only. That is exactly the shape a sort key needs, yet compareTo reads only the start time. A long-running session that has just changed therefore sits below every session that started after it, however quiet those are.

Take two rows. Row A started at 1000 and was updated at 9000; row B started at 2000 and was updated at 2500. Under compareTo, A against B evaluates Long.compare(2000, 1000), which is 1, so B comes first. Under the new update order, A against B evaluates Long.compare(2500, 9000), which is -1, so A comes first. That is the right answer to the question of what changed last.

The orders belong with the row itself. Each caller could write its own comparator, but then the rules for case, blanks and ties would be settled again in every place that sorts, and they would drift apart. compareTo already puts the default order here, so I keep the alternatives beside it as ready-made Comparator constants, each next to the accessor of the value it sorts on. A caller passes one to Collections.sort, or wraps it in Collections.reverseOrder.

I considered a single method that takes a column name and returns the matching order. It would need a decision about unknown names, and a misspelt name would show up only at run time. With constants the compiler catches that, and the set of sortable columns is plain from the class. A mutable sort mode on the row would be worse still, since two rows in one list could then disagree about how to compare.

compareTo itself stays untouched. Any code that sorts rows without naming an order gets newest start first, as now, and equal start times still give 0. The new orders are purely additive, so the calls J2eeAgentHomeModel makes on the setters are unaffected.

The five text orders share one small abstract class, because the rule is the same each time and only the value differs. It compares with compareToIgnoreCase, since a reader scanning names does not expect every capitalised one to come before every lower-case one. A locale-aware Collator would be the heavier alternative. These are mostly technical names, probably, so the plain comparison seems enough, and it does not depend on which locale the server runs under.

Here is what that does to names. A row named LOAD_B started at 3000 and a row named load_a started at 1000. Today LOAD_B comes first because it is newer. In the name order the comparison of load_a with LOAD_B is negative, so load_a comes first. A case-sensitive comparison would have put LOAD_B ahead, because upper-case letters have lower character codes.

Missing values need a definite place. The caller casts values such as name and context straight out of cdsn.get, so a null can probably reach the row, and compareToIgnoreCase would throw on it. I treat null and an empty string alike, as a cell with nothing to read, and send both to the end. Boolean.compare on the two missing flags does this: a missing value against a present one gives 1, and two missing values give 0 and move on to the tie-break. Because the rule is symmetrical, the order stays consistent however the sort picks its pairs.

Ties matter more here than in the default order, since many sessions are likely to share a status or a context. Without a second key they would appear in whatever order the list happened to have. Each new order therefore ends by asking compareTo, so within one context the newest start still leads. If the start times match as well, the result is 0 and a stable sort such as Collections.sort leaves those rows as they stood. Reversing an order with Collections.reverseOrder flips the tie-break and the place of the blanks too, which I accept as the ordinary meaning of reversing.

For status I sort on getStatusDesc rather than on the raw code. The page shows the description, so sorting on codes could look random to a reader if codes and descriptions fall in different alphabetical orders. The description is worked out whenever it is asked for, so the order follows a later status change, at the price of a lookup in each comparison. For a table of notifications that is probably negligible, though what that lookup costs in OdiUtil still has to be checked.

I leave the message out on purpose. It is free text, probably long and often unique, and an alphabetical order of such texts helps nobody. The start time needs no constant of its own, because compareTo already is that order. The header comment and the comments on both millisecond fields do need attention, since they describe a class with a single ordering and would mislead once there are several.

A test should pin down the two examples above, in both argument positions so that the signs are checked. It should also sort a list holding a null, an empty and a filled context and expect the filled one first, with the two blanks ordered by start time. Two rows with the same origin in different case should come out newest first. Finally, sorting without naming an order should still give newest start first, so that the default is protected from later changes to the alternatives.

@@ -1,9 +1,12 @@
 /*
  * Holds one session row for the Notifications page. Start and update times are kept both as
- * display strings and as milliseconds, and the milliseconds drive the ordering. The raw status
- * code is turned into an image and a description by OdiUtil when the page asks for them.
+ * display strings and as milliseconds, and the milliseconds drive the default ordering. The BY_
+ * constants order rows by another column instead. The raw status code is turned into an image
+ * and a description by OdiUtil when the page, or the status ordering, asks for them.
  */
 package oracle.sysman.emai.model.odi;
+
+import java.util.Comparator;
 
 /**
  *  Session Info For the Notifications page.
@@ -25,11 +28,12 @@
 	public String updated;
 	/**
 	 * Milliseconds kept next to the formatted updated text, which is display-only.
+	 * The sort key used by BY_UPDATED.
 	 */
 	public long  updatedMsec;
 	public String started;
 	/**
-	 * The sort key used by compareTo.
+	 * The sort key used by compareTo, which also settles ties in the BY_ orderings.
 	 */
 	public long   startedMsec;
 	public String sessionDetailUrl;
@@ -45,6 +49,15 @@
 		return OdiUtil.getSessionStatusDesc(status);
 
 	}
+
+	/**
+	 * Orders rows by the status description the page shows, not by the raw code.
+	 */
+	public static final Comparator<SessionsNotificationInfo> BY_STATUS = new TextOrder() {
+		String textOf(SessionsNotificationInfo row) {
+			return row.getStatusDesc();
+		}
+	};
 
 	public int compareTo(SessionsNotificationInfo sni){
 		// Compares the start times: a row started at 2000 against one started at
@@ -52,6 +65,13 @@
 		return Long.compare(sni.startedMsec, startedMsec); // Newest first; equal start times give 0
 	}
 
+	/** Orders rows by name. */
+	public static final Comparator<SessionsNotificationInfo> BY_NAME = new TextOrder() {
+		String textOf(SessionsNotificationInfo row) {
+			return row.name;
+		}
+	};
+
 	public String getName() {
 		return name;
 	}
@@ -60,6 +80,13 @@
 		this.name = name;
 	}
 
+	/** Orders rows by origin. */
+	public static final Comparator<SessionsNotificationInfo> BY_ORIGIN = new TextOrder() {
+		String textOf(SessionsNotificationInfo row) {
+			return row.origin;
+		}
+	};
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -68,6 +95,13 @@
 		this.origin = origin;
 	}
 
+	/** Orders rows by work. */
+	public static final Comparator<SessionsNotificationInfo> BY_WORK = new TextOrder() {
+		String textOf(SessionsNotificationInfo row) {
+			return row.work;
+		}
+	};
+
 	public String getWork() {
 		return work;
 	}
@@ -76,6 +110,13 @@
 		this.work = work;
 	}
 
+	/** Orders rows by context. */
+	public static final Comparator<SessionsNotificationInfo> BY_CONTEXT = new TextOrder() {
+		String textOf(SessionsNotificationInfo row) {
+			return row.context;
+		}
+	};
+
 	public String getContext() {
 		return context;
 	}
@@ -101,6 +142,17 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Orders rows by update time, latest update first; equal times fall back to compareTo.
+	 */
+	public static final Comparator<SessionsNotificationInfo> BY_UPDATED =
+			new Comparator<SessionsNotificationInfo>() {
+		public int compare(SessionsNotificationInfo a, SessionsNotificationInfo b) {
+			int result = Long.compare(b.updatedMsec, a.updatedMsec);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	public long getUpdatedMsec() {
 		return updatedMsec;
 	}
@@ -149,4 +201,30 @@
 		return sessionId;
 	}
 
+	/**
+	 * Orders rows by one text column, ignoring case. Rows with no text in that column
+	 * go last, and ties fall back to compareTo, so the newest start leads.
+	 */
+	private abstract static class TextOrder implements Comparator<SessionsNotificationInfo> {
+
+		/**
+		 * The text of the column being sorted; may be null.
+		 */
+		abstract String textOf(SessionsNotificationInfo row);
+
+		public int compare(SessionsNotificationInfo a, SessionsNotificationInfo b) {
+			String textA = textOf(a);
+			String textB = textOf(b);
+			boolean missingA = textA == null || textA.isEmpty();
+			boolean missingB = textB == null || textB.isEmpty();
+			int result;
+			if (missingA || missingB) {
+				result = Boolean.compare(missingA, missingB); // true sorts after false
+			} else {
+				result = textA.compareToIgnoreCase(textB);
+			}
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
+
 }
